The private execute in the reaper marker procedure works, but it is hard to read and hard to change safely. The victim is tested with instanceof LivingEntity again and again: once for each gate, again before the effect is applied, and again inside each health update. It also falls back to a -1 health reading that can never matter, and it casts the entity explicitly once. Anyone adjusting the damage formula must track several pattern variables that all name the same object. I want the logic stated once, in plain terms, with exactly the same gates, effect and health results as today.

The private execute takes the hurt entity and the source entity as plain Entity. Almost everything it does needs them as LivingEntity, so the code keeps narrowing them inline. The attacker is narrowed once, as _livingEntity, inside the big gate condition. The victim is narrowed as _livEnt0 for the health comparison and as _livEnt for the f_19606_ amplifier. It is narrowed again as _entity for the m_5776_ check and the effect, as _livingEntity1 for the attribute lookup, and as _entity plus _livEnt inside each m_21153_ call. On top of that, the attribute branch casts with ((LivingEntity) entity) and calls m_21051_ a second time. Every health read carries a ": -1" fallback.

Those fallbacks never take effect on any path that changes state. The victim can only gain the effect or lose health when it is a LivingEntity, and everything else in the body is a side-effect-free query. So a non-living victim already ends up doing nothing, whatever amount it is given. The gate comment explains the -1 reading as failing "for any non-negative amount". Even with a negative amount, the body reaches no branch that touches a non-living entity. The -1 only makes the code look as though non-living victims are handled.

My plan is to narrow both entities once, at the top. A single guard returns unless sourceentity is a LivingEntity bound to attacker and entity is a LivingEntity bound to victim. Because the if returns, Java's flow scoping keeps both pattern variables in scope for the rest of the method. This guard also replaces the explicit null check, since instanceof is false for null. The one behavioural question is whether returning early for a non-living victim drops anything. As argued above, it does not: the old path for such a victim only evaluated the curio lookup, m_20147_ and the effect amplifier, and none of those change anything.

After that, the gates read directly against victim and attacker: curio equipped, m_21223_() > amount, !m_20147_(), and the amplifier below 4. I compute the amplifier into a local first, using the same m_21023_ then m_21124_ pair as before, so the condition stays readable. This moves that query ahead of the curio check. Both are pure lookups, so the order of evaluation does not matter. The comparisons stay exactly as they are: strictly greater than amount for health, and strictly less than 4 for the amplifier, so 3 passes and 4 blocks.

For the damage, I fetch the DAMAGERESISTANCE attribute instance once into a local AttributeInstance, branch on null, and use it directly. That removes both the second m_21051_ call and the cast. It needs an import for AttributeInstance from the attribute package. The formula itself is unchanged: health minus (amount - amount * value * 0.01), cast to float, or health minus amount when the attribute is absent. Take health 50, amount 10 and attribute value 40. Before, the gates pass and health becomes 50 - (10 - 4) = 44. After, the same gates pass and victim.m_21153_ receives 44.0. Now take a victim without the attribute, at health 50, hit for 10. Both versions set 40. With health 10 and amount 10, the strict comparison fails in both versions and nothing happens.

I considered keeping the single chained if-condition with inline pattern variables and only dropping the inner repeats. That would still leave the attacker bound in the middle of a long expression, and the victim would still need its own binding, so each later block would keep its own instanceof. Narrowing once at the top is the idiom that removes all of them together.

The effect call keeps its arguments. MARKER_OF_REAPER lasts 200 ticks at amplifier 0 with the same flags, and the victim is still passed as the source entity, as the comment above it says. The public three-argument execute and the event handler stay as they are, so callers are unaffected. The gate comment needs mending, because "the attacker is living" and the -1 remark now belong to the early return. I move that explanation into a comment above the guard.

A test should pin down several cases. A null or non-living source must cause no change. A non-living victim must cause no change. With health 50, amount 10 and value 40, the result must be 44. Without the attribute, the result must be 40. Health equal to amount must block. An f_19606_ amplifier of 3 must pass and 4 must block. An invulnerable victim must be left untouched. The effect must be applied only when m_5776_() is false.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,32 +41,29 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+		// Both sides must be living: only a living attacker can wear the curio and only a living
+		// victim has health to take, so a null or non-living entity returns early.
+		if (!(sourceentity instanceof LivingEntity attacker) || !(entity instanceof LivingEntity victim))
 			return;
-		// Every gate must hold: the attacker is living and wears the curio, the victim's health
-		// exceeds amount (a non-living victim reads -1 and fails for any non-negative amount),
+		// Every gate must hold: the attacker wears the curio, the victim's health exceeds amount,
 		// m_20147_() is false, and the m_19564_() of its f_19606_ effect, 0 when it has none, is
 		// below 4, so 3 passes and 4 blocks.
-		if (sourceentity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExtremecoreModItems.REAPER_MARKER.get(), _livingEntity).isPresent()
-				&& (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) > amount && !entity.m_20147_()
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-						? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_()
-						: 0) < 4)) {
+		int resistanceAmplifier = victim.m_21023_(MobEffects.f_19606_) ? victim.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ExtremecoreModItems.REAPER_MARKER.get(), attacker).isPresent() && victim.m_21223_() > amount
+				&& !victim.m_20147_() && resistanceAmplifier < 4) {
 			// The effect lasts 200 ticks at amplifier 0, and the victim is also passed as the
 			// source entity.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(ExtremecoreModMobEffects.MARKER_OF_REAPER.get(), 200, 0, false, true), entity);
+			if (!victim.m_9236_().m_5776_())
+				victim.m_147215_(new MobEffectInstance(ExtremecoreModMobEffects.MARKER_OF_REAPER.get(), 200, 0, false, true), victim);
 			// With the attribute the loss is amount - amount * value * 0.01: amount 10 and value
 			// 40 give 10 - 4 = 6, so health 50 becomes 44, and a value of 100 removes nothing.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()) != null) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (amount - amount
-							* ((LivingEntity) entity).m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get()).m_22135_() * 0.01)));
+			AttributeInstance damageResistance = victim.m_21051_(ExtremecoreModAttributes.DAMAGERESISTANCE.get());
+			if (damageResistance != null) {
+				victim.m_21153_((float) (victim.m_21223_() - (amount - amount * damageResistance.m_22135_() * 0.01)));
 			} else {
 				// Without the attribute the full amount comes off: health 50 and amount 10 give
 				// 40, and the health > amount gate keeps this result above 0.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount));
+				victim.m_21153_((float) (victim.m_21223_() - amount));
 			}
 		}
 	}
